When a VOD subscription is written to JSON, all three keys are always set, even when the subscription holds no provider list, provider map or token. Someone sending a subscription on its own therefore cannot express "this part is not known" by leaving the key out. Please let callers choose, for a standalone mapper and when filling a node they already have, to write only the keys that have a value. An empty provider list is still a value and should be written. Anyone who does not ask for this must get the same JSON as today.

The write path treats every subscription as complete. Once the entity is known to be non-null, it calls setJsonArray for "providers" and setString for "vodProviderMap" and "subscriptionToken" unconditionally, whatever the getters return. A subscription that carries only providers still hands null to both setString calls, so the node probably ends up with explicit nulls. The standalone side has no say in this either: objectToString turns the entity into a node and calls toString on it, and the class offers nothing to configure. A receiver that distinguishes a missing key from a null one cannot be addressed properly through this mapper.

Changing the behaviour for everybody would be the shortest route, but it is the wrong one. The account mapper nests the result of the single-argument fromObject under its "vodSubscriptions" key, and whoever reads that JSON may rely on all three keys being present. So the leaner output has to be something a caller asks for, with the current output as the default. I put the choice in a boolean named omitUnsetValues, passed to a second constructor for the HTTP mapper use and to a three-argument fromObject for callers that bring their own node. The no-argument constructor has to be written out now, because declaring another constructor takes away the implicit one, and existing instantiations must keep compiling.

I keep a single place that writes the keys. The two-argument fromObject delegates to the new form with false, and objectToString calls that same form with the mapper's own setting and a fresh node from the JSON factory. A separate method for the lean variant would repeat the three key names and could drift from the full one. Stripping nulls from the finished node afterwards would be worse, since it would need to inspect a node that may already contain entries the caller put there.

Take a subscription with providers ["A"], a null provider map and the token "t". Under the present lines all three setters run, and the text is probably {"providers":["A"],"vodProviderMap":null,"subscriptionToken":"t"}. With omitUnsetValues false the condition on each key is true at once, the same three calls happen in the same order, and nothing differs. With it true, the call for "vodProviderMap" is skipped and the node receives only "providers" and "subscriptionToken". If all three values are null, the lean form sets nothing and a fresh node stays empty.

Unset means null and nothing broader. An empty provider list says that there are no providers, which is information, so it is still written as an array; the same goes for an empty string. There is one subtlety when the caller supplies the node: a skipped key is not cleared, so a value already stored there under that name survives. That is reasonable for filling a node in stages, but it could surprise someone, so the comment on the new method states it.

The handling of null arguments must not shift. Validate.notNull still runs before the entity is looked at, so a null node is rejected even when the entity is null too, and a null entity still yields null without the node being touched. It follows that objectToString still fails on a null entity by calling toString on null, exactly as it does now, in both modes. I leave that alone because it is a separate question from which keys are written.

A test should pin the default first: a partly filled subscription goes through the no-argument mapper and gives the same text as before. Then the lean mapper should leave out each null value individually, keep an empty provider list, and give an empty object when nothing is set. One more case should pass a node that already has a token and check that it survives. Reading lean output back also deserves a check, particularly for a missing "providers" key, since that outcome depends on how the library's list conversion treats an absent array.

@@ -2,6 +2,7 @@
  * Converts a VOD subscription between a JSON node and AuthnzSessionTvAccountVodSubscriptionImpl.
  * The account mapper calls its static toObject and fromObject for the "vodSubscriptions" key,
  * while mapObject and objectToString serve it as a standalone HTTP mapper.
+ * All three keys are written by default; with omitUnsetValues, only those that have a value.
  */
 package ca.evtara.fiberemote.core.fonse.ws.model.authnz;
 
@@ -15,12 +16,25 @@
 
 public class AuthnzSessionTvAccountVodSubscriptionMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<AuthnzSessionTvAccountVodSubscription> {
 
+    private final boolean omitUnsetValues;
+
+    public AuthnzSessionTvAccountVodSubscriptionMapper() {
+        this(false);
+    }
+
+    /**
+     * With omitUnsetValues, objectToString leaves out the keys whose value is null.
+     */
+    public AuthnzSessionTvAccountVodSubscriptionMapper(boolean omitUnsetValues) {
+        this.omitUnsetValues = omitUnsetValues;
+    }
+
     public AuthnzSessionTvAccountVodSubscription mapObject(SCRATCHJsonRootNode jsonRootNode) {
         return toObject(jsonRootNode.getObject());
     }
 
     public String objectToString(AuthnzSessionTvAccountVodSubscription entity) {
-        return fromObject(entity).toString();
+        return fromObject(entity, SCRATCHConfiguration.jsonFactory().newMutableJsonNode(), omitUnsetValues).toString();
     }
 
     /**
@@ -49,13 +63,28 @@
      * through stringListToJsonArray, the counterpart of the read conversion.
      */
     public static SCRATCHJsonNode fromObject(AuthnzSessionTvAccountVodSubscription entity, SCRATCHMutableJsonNode jsonNode) {
+        return fromObject(entity, jsonNode, false);
+    }
+
+    /**
+     * Same as above, but with omitUnsetValues a key whose value is null is not written. Whatever
+     * the given node already holds under such a key stays there. An empty providers list counts
+     * as a value and is written.
+     */
+    public static SCRATCHJsonNode fromObject(AuthnzSessionTvAccountVodSubscription entity, SCRATCHMutableJsonNode jsonNode, boolean omitUnsetValues) {
         Validate.notNull(jsonNode);
         if (entity == null) {
             jsonNode = null;
         } else {
-            jsonNode.setJsonArray("providers", SCRATCHJsonMapperImpl.stringListToJsonArray(entity.getProviders()));
-            jsonNode.setString("vodProviderMap", entity.getVodProviderMap());
-            jsonNode.setString("subscriptionToken", entity.getSubscriptionToken());
+            if (!omitUnsetValues || entity.getProviders() != null) {
+                jsonNode.setJsonArray("providers", SCRATCHJsonMapperImpl.stringListToJsonArray(entity.getProviders()));
+            }
+            if (!omitUnsetValues || entity.getVodProviderMap() != null) {
+                jsonNode.setString("vodProviderMap", entity.getVodProviderMap());
+            }
+            if (!omitUnsetValues || entity.getSubscriptionToken() != null) {
+                jsonNode.setString("subscriptionToken", entity.getSubscriptionToken());
+            }
         }
         return jsonNode;
     }
